Broadcasting a value to the global observers (kind 12) is fragile. The observer list is walked by index over a size read up front, with the shared lock held the whole time. An observer that unregisters itself or another observer during the callback can cause the next one to be skipped or an index error to be thrown. Observer code also runs under the lock, which invites deadlock. One throwing observer stops all the rest. Every observer registered when the broadcast starts should be notified exactly once, and a failure should still surface afterwards.

Kind 12 takes the value it is given and hands it to every Function1 in GlobalObservers.observers. It does this inside a synchronized block on GlobalObservers.lock. It reads observers.size() once before the loop and then calls observers.get(index) for each index below that size. The comment above it says that code taking the same lock cannot change the list during the loop. That is true for other threads. It is not true for the observers themselves.

Java monitors are reentrant. An observer runs on the same thread that already holds GlobalObservers.lock. If it unregisters itself, probably through code that synchronizes on the same lock, it gets straight in and shrinks the live list in the middle of the loop. Take observers [A, B] where A removes itself when invoked. At index 0 A runs and the list becomes [B]. At index 1 the loop still believes the size is 2 and calls get(1) on a one-element list. For an ordinary list that throws IndexOutOfBoundsException. B has shifted to index 0, which the loop has already passed, so B is never notified, and the caller of invoke gets an exception it did nothing to cause. If A instead removes some other observer that sits earlier in the list, the elements behind it shift left, one of them is skipped, and the loop still ends in an index error.

The second weakness is that observer code runs while the lock is held. Any observer that blocks on work done by another thread can deadlock the program. Posting to a worker and waiting for it is one case; another is any worker that needs to register or unregister an observer, since that work probably takes the same lock. The broadcast exists so unrelated parts of the program can react to a value. None of them should be able to freeze registration for everyone else.

The third weakness is error isolation. If observer A throws, the exception leaves the loop, the synchronized block releases the lock, and every observer after A is silently skipped for that value. One faulty listener should not decide whether the others hear about an event.

The fix I want is the usual snapshot pattern. I copy GlobalObservers.observers into a new ArrayList while holding the lock, release the lock, and iterate over the copy. Taking the copy under the lock keeps the guarantee the current code has against other threads: the snapshot is a consistent view of the list at one instant. After that, observers can add or remove entries freely. The loop walks a private list whose size cannot change, so every observer present at the start is invoked exactly once, in the same order as today.

I looked at the alternatives the code suggests. Iterating backwards would survive an observer removing itself, but it reverses the notification order. It would still misbehave when an observer removes one that has not yet been reached. Switching to an Iterator turns the index error into a ConcurrentModificationException, which is no better. Making the list itself copy-on-write would mean changing GlobalObservers, which is outside this class, and it would still leave observers running under the lock. A snapshot taken here fixes all three problems locally, and the cost is one array copy per broadcast. Observer lists are small, so that cost is fine.

For failures, I wrap each invocation in a try/catch for RuntimeException. I keep the first one caught and attach any later ones to it with addSuppressed. After the loop, if anything failed, I rethrow that first exception. The caller of invoke still sees an exception whenever an observer fails, and it is the same exception object it would have seen today for the first failure. The difference is that the remaining observers have already run. Errors are deliberately not caught. An OutOfMemoryError or similar should still escape at once, as it does now.

The semantics of registering during a broadcast need to be spelled out. Today an observer added during the loop is appended past the size read at the start, so it is not called in that pass. With the snapshot it is not in the copy, so it is still not called. That behavior stays the same. An observer removed during the pass differs, though: if it had not yet been reached, it is still notified once from the snapshot. I think that is the right trade. The alternative is the skipping and index errors described above, and "everyone registered when the broadcast began hears it" is a rule that callers can reason about. The new comment on kind 12 states this, including that list changes take effect from the next notification.

Running through the first example again with the new lines: observers [A, B], and A unregisters itself. The snapshot is [A, B]. A runs and removes itself from the live list, while the snapshot is unaffected. B runs. No exception is thrown, and the live list is now [B] for the next broadcast. Now say A throws an IllegalStateException and B throws an IllegalArgumentException. Today only A runs, and the caller receives the IllegalStateException. With the change both run, and the caller receives the same IllegalStateException, now carrying the IllegalArgumentException as a suppressed exception.

Other places need small follow-up changes. The class comment at the top says kind 12 is the only case that takes a lock. That remains true, but it now holds the lock only long enough to copy the list, so I extend that sentence rather than leave it implying that the whole broadcast is locked. The comment inside the case currently describes notifying under the lock and reading the size once before iterating. Both claims become false, so I replace it. ArrayList is not yet imported; java.util.List and java.util.Map are, so I add java.util.ArrayList next to them. I keep the raw List type and the explicit cast to Function1 to match how the rest of the file handles untyped values. The return value stays Unit.INSTANCE. No other kind is touched, and the constructors are unchanged.

Tests should pin down four things. First, an observer that removes itself does not stop the next observer from being called and does not throw. Second, an observer that removes a later one still lets that later one run exactly once in the current pass and not in the next. Third, an observer added during a pass is called only from the next pass. Fourth, when two observers throw, every observer runs and the caller gets the first exception with the second attached as suppressed. A test that blocks one observer on another thread which registers a new observer would also show that the lock is no longer held during callbacks.

@@ -5,13 +5,14 @@
  * callbacks over a PlacementHolder. The int and SelectorToken constructors ignore their argument
  * and fix kinds 11 and 14. The byte constructor accepts any value, and every kind not listed,
  * including negative bytes, falls to the default key-cleanup branch. Case 12 is the only one that
- * takes a lock.
+ * takes a lock, and it holds that lock only while copying the observer list.
  */
 package unnamed;
 
 import com.gartevan.app.data.Dest;
 import com.gartevan.app.data.ServerProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,17 +95,37 @@
                 return ((WrappedValue) object).unwrap();
 
             case 12:
-                // Observers are notified while holding GlobalObservers.lock, so code that takes
-                // the same lock cannot change the list during the loop. The size is read once,
-                // before iterating.
+                // The observer list is copied while holding GlobalObservers.lock, and the copy is
+                // notified after the lock is released. Observers may register or unregister
+                // observers (themselves included) without disturbing this pass, and no observer
+                // code runs while the lock is held. Every observer present when the copy is taken
+                // is notified exactly once; list changes take effect from the next notification.
+                List snapshot;
+
                 synchronized (GlobalObservers.lock) {
-                    List observers = GlobalObservers.observers;
-
-                    int size = observers.size();
-
-                    for (int index = 0; index < size; index++) {
-                        ((Function1) observers.get(index)).invoke(object);
+                    snapshot = new ArrayList(GlobalObservers.observers);
+                }
+
+                // A throwing observer does not stop the rest. The first RuntimeException is
+                // rethrown after every observer has run, with later ones attached as suppressed.
+                RuntimeException failure = null;
+
+                int size = snapshot.size();
+
+                for (int index = 0; index < size; index++) {
+                    try {
+                        ((Function1) snapshot.get(index)).invoke(object);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
                     }
+                }
+
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return Unit.INSTANCE;
